The flip transition always centres the group of items that fits inside the bounds. Some screens need that group pinned to one side instead, for example flush against the left edge with a small margin, so that the row lines up with other content. Today there is no way to do this short of rewriting the transition. Please make the placement of the fitted group configurable: centred (the current behaviour and the default), against the left edge, or against the right edge, with an optional margin from that edge. The choice must also reduce how many items count as fitting.

Today `applyTransition` decides the placement of the fitted row in one place. It collects the items that fit into `mustFit`, measures their true span with `measureTotalWidth`, and computes `x = (bounds.width - width) / 2`. That `x` then goes to `buildAnimations`, which uses it in two mirrored ways. For LEFT it lays the row left to right starting at `x`. For RIGHT it lays the row right to left, with the first item ending at `bounds.width - x`. Because the centring formula is symmetric, both readings put the group in the middle. Nothing in the class lets a caller choose anything else.

I want three placements: centred, against the left edge of bounds, and against the right edge. The two side placements take an inset in pixels from that edge. Centring keeps its exact current formula and stays the default, so existing users of the two-argument constructor see no difference.

The awkward part is that `x` is not a screen coordinate. It is a margin measured from whichever edge `buildAnimations` starts laying from, and that edge depends on direction. I could pass the alignment into `buildAnimations` and teach both branches about it. That would double the number of places that know about alignment and mix placement into the animation-building code. A better route is to keep `x` meaning exactly what it means now and compute it in one small helper.

The helper first works out where the left end of the group should sit on screen. For left alignment that is `edgeInset`. For right alignment it is `bounds.width - edgeInset - width`. It then converts that into the margin `buildAnimations` expects. For LEFT the margin is the left end itself. For RIGHT the group spans from `bounds.width - x - width` to `bounds.width - x`, so the margin is `bounds.width - width - leftX`. For centring the helper returns `(bounds.width - width) / 2` unchanged. That also keeps the integer division's rounding identical for the default case.

The conversion checks out at both edges. With RIGHT and left alignment at inset 30 and a group width of 340 in bounds of 500, the margin is 500 - 340 - 30 = 130. The first item then ends at 500 - 130 = 370, and the group occupies 30 to 370. With RIGHT and right alignment at inset 30, the margin is 500 - 340 - (500 - 30 - 340) = 30. The first item ends at 470 and the group occupies 130 to 470. LEFT is direct: left alignment starts the row at 30, right alignment starts it at 130.

The inset also has to affect how many items fit, not just where they go. `collectItemsToFit` stops the walk when the running width exceeds `bounds.width`. If I only shifted the group by an inset, a row filling nearly all of bounds would be pushed past the opposite edge. So the collector should compare against an available width. For centring that is `bounds.width`, since centring has no inset. For side alignment it is `bounds.width - edgeInset`.

The collector only ever read `bounds.width`, so I change its private parameter from the rectangle to that integer. I also reword its example comment from bounds to available width. The accounting itself stays as it is: every item is charged its width plus one spacing, the last one included, and the flip item is always taken even if it alone is too wide.

Here is an example with bounds 500, items 100 wide, and spacing 20. Under the present code, and under the new code with the default centring, the running widths are 120, 240, 360 and 480. The next step, 600, stops the walk, so four items are kept with a true span of 460 and `x` is 20. With left alignment and inset 30, the available width is 470. The walk goes 120, 240, 360, then 480 exceeds 470 and stops it. Three items are kept with a span of 340, and for LEFT they land at 30, 150 and 270, ending at 370, inside the inset on both sides. Items that drop out of `mustFit` go through `assignControlsToAnimations` as they do now, so they still slide offscreen and fade with no further work.

For configuration I add public constants for the three alignments, because callers need a name to pass. I add two fields defaulting to centre and zero. There is a getter and setter for each, plus a four-argument constructor that delegates to the existing one and then applies both settings. The existing constructor stays exactly as it is, including its current handling of the speed argument, since that is outside this task.

The setters validate their input. An unknown alignment value or a negative inset throws `IllegalArgumentException` rather than quietly falling through to a strange placement. Since the fields are read during each `applyTransition`, changing them between flips takes effect on the next flip. A transition already running is cancelled by `cleanupPreviousTransactions` as before.

There are edge cases to consider. When the flip item alone is wider than the available width, the group width exceeds it. Centring then gives a negative margin as it does today. Left alignment pins the item's left end at the inset and lets it overhang on the right, and right alignment pins its right end and overhangs on the left. That seems the least surprising behaviour and matches how centring already tolerates overflow.

An inset larger than the bounds makes the available width negative. The collector then keeps only the flip item, which it always does, so nothing breaks. The inset has no effect under centring, in both the fit calculation and the placement. That keeps the default path byte-for-byte equivalent.

`moveOffscreen` still starts the flip item just past the edge it enters from. That is independent of where it ends up, so it needs no change. The offscreen targets for dropped items in `buildAnimations` are also unaffected, since they do not use `x`.

Comments need a little care. The class summary says the row is centred, which becomes only the default, so I reword it. The example next to the `x` computation should describe the centred case and the new side cases. The `buildAnimations` comments describe `x` relative to the layout edge and remain true as written.

A test should pin down several things. The default constructor must keep today's positions for both directions, for example four items starting at 20 in the 500-wide case. Left and right alignment with an inset must place the group at the exact coordinates worked out above for both LEFT and RIGHT, and the item count must drop from four to three when the inset shrinks the available width. Invalid alignment values and negative insets must be rejected by both the setters and the new constructor.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Slides the row so the new flip item and as many neighbours as fit are centred, and sends the
- * rest offscreen.
+ * Slides the row so the new flip item and as many neighbours as fit are centred (or aligned to
+ * the left or right edge of the bounds, with an optional inset), and sends the rest offscreen.
  */
 public class FlipTransition implements Transition
 {
@@ -17,9 +17,21 @@
     private static final int RIGHT = 0;
     private static final int LEFT = 1;
 
+    /** Centres the items that fit inside the bounds. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Places the items that fit against the left edge of the bounds, after the edge inset. */
+    public static final int ALIGN_LEFT = 1;
+    /** Places the items that fit against the right edge of the bounds, before the edge inset. */
+    public static final int ALIGN_RIGHT = 2;
+
     private List controls;
     // -1000000 means the spacing has not been read from the layout yet.
     private int itemSpacing = -1000000;
+
+    // Where the items that fit are placed inside the bounds.
+    private int alignment = ALIGN_CENTER;
+    // Distance in pixels from the aligned edge. It is ignored when centring.
+    private int edgeInset = 0;
 
     public FlipTransition(float flipSpeed, boolean fadeInOutItems) {
         // The speed argument is not used; the flip speed starts at 0.15.
@@ -27,12 +39,52 @@
         isAnimationEnabled = true;
     }
 
+    /**
+     * Creates a transition that places the items that fit with the given alignment, one of
+     * ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT, keeping edgeInset pixels from the aligned edge.
+     */
+    public FlipTransition(float flipSpeed, boolean fadeInOutItems, int alignment, int edgeInset) {
+        this(flipSpeed, fadeInOutItems);
+        setAlignment(alignment);
+        setEdgeInset(edgeInset);
+    }
+
     public boolean isAnimationEnabled() {
         return isAnimationEnabled;
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
         isAnimationEnabled = animationEnabled;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the items that fit are placed: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Takes
+     * effect on the next flip.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * Sets the distance in pixels kept from the aligned edge. It also shrinks the width the items
+     * must fit in. It has no effect when centring.
+     */
+    public void setEdgeInset(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("Edge inset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
     }
 
     private Transaction transaction;
@@ -68,12 +120,14 @@
             initItemSpacing(layout);
         }
 
-        ArrayList mustFit = collectItemsToFit(currentFlipItem, direction, itemSpacing, bounds);
+        // Centring uses the whole width. An edge alignment loses the inset from it.
+        int availableWidth = (alignment == ALIGN_CENTER) ? bounds.width : bounds.width - edgeInset;
+        ArrayList mustFit = collectItemsToFit(currentFlipItem, direction, itemSpacing, availableWidth);
 
         int width = measureTotalWidth(mustFit, itemSpacing);
-        // Example: bounds width 500, three items of 100 with spacing 20 give a width of 340, so x
-        // is 80.
-        int x = (bounds.width - width) / 2;
+        // Example: bounds width 500, three items of 100 with spacing 20 give a width of 340, so a
+        // centred x is 80. Aligned left with inset 30, x is 30 for LEFT and 130 for RIGHT.
+        int x = computeGroupOffset(bounds, width, direction);
 
         LinkedList controlsToEnter = new LinkedList();
         LinkedList controlsToExit = new LinkedList();
@@ -111,14 +165,14 @@
     }
 
 
-    private ArrayList collectItemsToFit(Item currentFlipItem, int direction, int itemSpacing, Rectangle bounds) {
+    private ArrayList collectItemsToFit(Item currentFlipItem, int direction, int itemSpacing, int availableWidth) {
 
         ArrayList mustFit = new ArrayList();
         mustFit.add(currentFlipItem);
-        // The current item is always included, even if it alone is wider than bounds. Every item
-        // is charged its width plus one spacing, the last one included. Example: bounds 500, items
-        // 100, spacing 20 give running widths 120, 240, 360, 480, then 600 stops the walk with
-        // four items, whose real span is 460.
+        // The current item is always included, even if it alone is wider than availableWidth.
+        // Every item is charged its width plus one spacing, the last one included. Example:
+        // available width 500, items 100, spacing 20 give running widths 120, 240, 360, 480, then
+        // 600 stops the walk with four items, whose real span is 460.
         int width = currentFlipItem.getWidth() + itemSpacing;
         int idx = controls.indexOf(currentFlipItem);
         // LEFT walks toward higher indices and RIGHT toward lower ones.
@@ -131,13 +185,37 @@
             Indicator ind = (Item) controls.get(extra);
 
             width += ind.getWidth() + itemSpacing;
-            if (width > bounds.width) {
+            if (width > availableWidth) {
                 break;
             }
             idx += dir;
             mustFit.add(ind);
         }
         return mustFit;
+    }
+
+    /**
+     * Returns x as buildAnimations reads it: the gap from the left edge of the bounds for LEFT,
+     * and from the right edge for RIGHT, so that the group of the given width sits where the
+     * alignment asks.
+     */
+    private int computeGroupOffset(Rectangle bounds, int width, int direction) {
+        int leftX;
+        if (alignment == ALIGN_LEFT) {
+            leftX = edgeInset;
+        } else if (alignment == ALIGN_RIGHT) {
+            leftX = bounds.width - edgeInset - width;
+        } else {
+            // Centred: the same gap on both sides, whichever way the row is laid.
+            return (bounds.width - width) / 2;
+        }
+
+        if (direction == FlipTransition.RIGHT) {
+            // RIGHT lays the row leftwards from bounds.width - x, so its left end is at
+            // bounds.width - x - width.
+            return bounds.width - width - leftX;
+        }
+        return leftX;
     }
 
     private int measureTotalWidth(ArrayList mustFit, int itemSpacing) {
